When blocked external microphones are connected, the recording start hooks override an app's own choice of microphone even when that choice is an allowed device. Only a Bluetooth preference is protected today. An app that deliberately picks an unblocked input, such as a USB microphone whose category is not blocked, should keep it. It should be redirected only when it has picked nothing or has picked a blocked device.

Before AudioRecord.startRecording and MediaRecorder prepare and start run, the interceptors read the recorder's getPreferredDevice. An existing preference is respected in only one case: a Bluetooth type while blockBluetoothMic is off. Any other preference goes on to shouldForceBuiltInMic. That method looks at every connected device category, not at the device the app asked for. So an app holding an allowed device loses it as soon as any blocked category is plugged in. Take block35mmMic on, a wired headset of type 3 connected, blockPureUsbMic and blockUsbHeadsetMic both off, and an app that has set a type 11 USB microphone as preferred. Today the type 11 device is not Bluetooth, so the check goes on. shouldForceBuiltInMic returns true because of the headset, and the recorder is switched to the type 15 input. That is not what the app or the user asked for.

The file already knows whether a given device is blocked: isBlockedInputDeviceInfo. The setPreferredDevice redirects use it to decide whether to swap an argument. The start paths should ask the same question of the current preference. A preference now blocks the override unless it is null or isBlockedInputDeviceInfo reports it blocked. For Bluetooth types, that method returns getBlockBluetoothMic, so the old Bluetooth exception falls out of the general rule unchanged. I prefer this to adding more type-specific exceptions next to the Bluetooth one. Those would copy the type mapping, which isBlockedInputDeviceInfo already owns, and the copies could drift apart.

To call isBlockedInputDeviceInfo, the AudioManager must be fetched before the preference test rather than inside it. The null check on am moves up into the same condition, and shouldForceBuiltInMic then runs without a second null check. The nesting depth stays the same, so the findBuiltInMic and setPreferredDevice lines below are untouched. The MediaRecorder path gets the identical change, since its javadoc promises the same checks as the AudioRecord path. For type 11 or 12 with blockPureUsbMic off and blockUsbHeadsetMic on, isBlockedInputDeviceInfo queries raw outputs through getRawDevices. That adds one guarded getDevices call, and the guard keeps it out of the app-facing filter.

In the example above, the new lines find preferred type 11 with both USB blocks off. isBlockedInputDeviceInfo is false, so nothing is set and the real start proceeds with the app's USB microphone. If blockPureUsbMic were on, the same device would be blocked, and the recorder would still be pointed at the type 15 input as before. A null preference behaves exactly as today. A preference that is already the built-in mic, type 15, is never blocked, so the redundant setPreferredDevice call before start goes away. When a device has several type 15 entries, the app's choice among them is now kept instead of being replaced by the first one.

Tests should pin down four cases. A Bluetooth preference with blockBluetoothMic off is still kept, and with it on is still replaced. An unblocked wired or USB preference survives while another blocked category is connected. A null preference is still redirected. Both the AudioRecord and the MediaRecorder hooks should behave the same way.

@@ -140,16 +140,17 @@
                 ModuleConfig config = HookConfigStore.INSTANCE.current();
                 if (config.getEnabled() && config.getAppFallbackEnabled()) {
                     AudioDeviceInfo preferred = record.getPreferredDevice();
-                    // An app's own Bluetooth preference is kept only while blockBluetoothMic is
-                    // off. For example, a preferred Bluetooth device with blocking off skips
-                    // everything; a null preference or a wired one goes on to the device check.
-                    if (preferred == null
-                            || config.getBlockBluetoothMic()
-                            || !AudioDeviceConstants.INSTANCE.isBluetoothPublicType(preferred.getType())) {
-                        AudioManager am = hook.getAudioManager();
+                    AudioManager am = hook.getAudioManager();
+                    // An app's own preference is kept whenever that device is not itself blocked;
+                    // for Bluetooth that means while blockBluetoothMic is off. For example, a
+                    // preferred type 11 device with blockPureUsbMic and blockUsbHeadsetMic off
+                    // skips everything; a null preference or a blocked one goes on to the device
+                    // check.
+                    if (am != null
+                            && (preferred == null || hook.isBlockedInputDeviceInfo(preferred, am, config))) {
                         // The decision rests on the devices currently connected, not on which
                         // device this recorder would actually use.
-                        if (am != null && hook.shouldForceBuiltInMic(am, config)) {
+                        if (hook.shouldForceBuiltInMic(am, config)) {
                             AudioDeviceInfo builtIn = hook.findBuiltInMic(am);
                             if (builtIn != null) {
                                 // This call passes through the hooked setPreferredDevice; a type
@@ -285,11 +286,10 @@
                 ModuleConfig config = HookConfigStore.INSTANCE.current();
                 if (config.getEnabled() && config.getAppFallbackEnabled()) {
                     AudioDeviceInfo preferred = recorder.getPreferredDevice();
-                    if (preferred == null
-                            || config.getBlockBluetoothMic()
-                            || !AudioDeviceConstants.INSTANCE.isBluetoothPublicType(preferred.getType())) {
-                        AudioManager am = hook.getAudioManager();
-                        if (am != null && hook.shouldForceBuiltInMic(am, config)) {
+                    AudioManager am = hook.getAudioManager();
+                    if (am != null
+                            && (preferred == null || hook.isBlockedInputDeviceInfo(preferred, am, config))) {
+                        if (hook.shouldForceBuiltInMic(am, config)) {
                             AudioDeviceInfo builtIn = hook.findBuiltInMic(am);
                             if (builtIn != null) {
                                 recorder.setPreferredDevice(builtIn);
